Every page id lookup walks the layout table from the top, and an unknown id costs a full pass. A row whose id is already used higher up is silently ignored, so a mistake in the table goes unnoticed. Code that wants to give a page a different layout has to search the table itself and write into it. Lookups should go straight to the right row, a repeated or misplaced id should be refused as soon as the table loads, and replacing a page's layout by id should be supported here. Existing lookups and direct writes to the table must keep working.

The job of this class is to turn a page id into a layout resource id. Today findLayoutId does that by starting at row 0 and comparing column 0 of each row until one matches, then it returns column 1 of that row. If nothing matches, layoutId keeps its initial 0 and that is the answer. The result is right, but the work depends on where a row happens to sit, and an unknown id always pays for the whole table.

The scan has a second effect that matters more to whoever maintains the table. Because the loop breaks on the first match, a second row with the same id can never be reached. Nothing tells the person who adds such a row. The page simply opens with the older layout, and the cause has to be found by reading the table by eye. The present comment beside the break admits as much.

The third gap is about writing. The table is a public array, and FunctionConfig already compares a parsed id with column 0 and assigns column 1 of the matching row. So replacing a layout at run time is a real use of this class, yet the class offers only the read side. Anyone else who needs it has to repeat the same search.

All three come from one missing piece: there is no single operation that says which row belongs to an id. Once findRow exists, reading is one array access on top of it, replacing is one assignment on top of it, and the condition it needs to work is exactly the condition that rules out duplicates. That is why I treat this as one piece of work.

For the search itself I choose to halve the range over column 0. Ids cannot be used as array indexes, since they are not contiguous and run up to 2906. The table starts with id 1 and ends with 2904, 2905 and 2906, so it reads as a list kept in ascending order. That has to hold for every row in between, and I do not want to rest it on a glance, so the class verifies it.

A hash map from id to layout is the obvious alternative, and I reject it because of the direct writes. A map filled at class load would hold a copy of column 1, and an assignment into pageLayouts would then no longer reach getLayoutId. A map from id to row index would avoid that, but it is a second structure to build and box for a table that can be searched as it stands. With findRow, column 1 is read from the array on every call, so a replaced layout is seen whichever way it was written.

Take getLayoutId(4). Under the present lines the loop compares rows from the top until it reaches the one with id 4 and returns pagenavi_gg_price. Under the new lines findRow narrows low and high until middle lands on that same row, and findLayoutId returns its column 1, so the answer is still pagenavi_gg_price. For 2906, the last row, the present loop has to pass every other row first, while the new search discards about half of what remains at each step.

Now take 22, which has no row. Today the loop runs to the end and returns 0. In the new code low eventually passes high, findRow returns -1, and findLayoutId turns that into 0. Zero stays the public sign of a miss because Android resource ids are never 0. Ids below 1 or above 2906 go the same way: the range shrinks towards one end and empties, with no index outside the array ever being read.

The check at load compares each id with the one in the row before it and demands that it be strictly greater. Strictly matters, because equality is the duplicate case. Suppose somebody puts a second row for 2905 after 2906. At present getLayoutId(2905) quietly returns component_bankuaidde_order_navi_bar and the new row is dead. With the check, the class fails to initialise with an IllegalStateException as its cause, and the message names the row, the id 2905 and the preceding id 2906.

Throwing is deliberately blunt. The ids are literals in the source, so the outcome of the check is the same on every device and every start; it cannot depend on user data or on which layouts have been replaced. A bad table therefore shows itself the first time a developer opens any page. Falling back to a scan for an unsorted table would keep the app running but would also keep the duplicate hidden, which is half of what I want to be rid of.

Placement needs care. Static initialisers run in source order, so the block that calls checkRows has to stand below pageLayouts; above it the array would still be null and the class would never load. I leave a comment there, because moving static blocks to the top of a class is a natural tidy-up that would break this one.

For replacing a layout I add setLayoutId, which returns whether the id has a row. An unknown id changes nothing and gives false, because the table has fixed rows and is not a place to register new pages. The value is stored as given, so passing 0 makes the page look as if it had no row, just as a direct write of 0 does today. The array stays public with the same type and the same two columns, so FunctionConfig needs no adjustment. Moving it over to the new method would be sensible later, but it is not required for anything here.

Two limits stay as they are. The writes are plain array assignments without synchronisation, so a layout replaced on one thread while another looks it up has no ordering guarantee, exactly as with direct writes now. And column 0 must not be changed at run time: the check runs once, and an id altered afterwards could send the search the wrong way. I put that rule next to the table, together with where a new row belongs, since that is where somebody adding a page will look.

A test should walk pageLayouts and assert that getLayoutId returns column 1 for the id in each row, which covers the first row, the last row and everything between. It should pin 0 for 22, for 0, for a negative id and for something above 2906. For replacement it should set a layout through setLayoutId and read it back, do the same with a direct write to column 1, and confirm that an unknown id gives false. It has to restore the old values afterwards, because the table is shared by the whole process.

@@ -1,15 +1,16 @@
 /*
- * Maps page ids to layout resource ids through a static two-column table. getLayoutId delegates to
- * findLayoutId, which scans rows in order and returns the layout of the first row whose first
- * column equals the id, or 0 when none does. The ids are not contiguous, so the table cannot be
- * indexed by id directly and each lookup walks it.
+ * Maps page ids to layout resource ids through a static two-column table. getLayoutId reads the
+ * layout of a page and returns 0 when the id has no row; setLayoutId replaces it. The ids are not
+ * contiguous, so the table cannot be indexed by id directly. Its rows are sorted by id instead,
+ * and both methods find their row with a binary search. The order is checked at class load.
  */
 package unnamed;
 
 import com.evtanix.plat.androidTV.R;
 
 /**
- * Has only static members, so it keeps no per-instance state.
+ * Has only static members, so it keeps no per-instance state. The table is shared: a replaced
+ * layout holds for every later lookup in the process and is not saved anywhere.
  */
 public class PageLayouts {
     /**
@@ -17,35 +18,63 @@
      * getLayoutId(4) returns pagenavi_gg_price; an id with no row, such as 22, returns 0.
      */
     public static int getLayoutId(int id) {
-        // No caching: every call repeats the scan.
+        // No caching: the table is read on every call, so a replaced layout is seen at once.
         return findLayoutId(id);
     }
 
     /**
-     * The lookup behind getLayoutId; cost grows with the number of rows, and an unknown id costs a
-     * full pass.
+     * Replaces the layout of the page with this id, so that getLayoutId(id) returns layoutId from
+     * now on. Returns false and changes nothing when the id has no row; pages cannot be added.
+     */
+    public static boolean setLayoutId(int id, int layoutId) {
+        int row = findRow(id);
+        if (row < 0) {
+            return false;
+        }
+
+        // Stored as given; 0 would make the page look like one that has no row.
+        pageLayouts[row][1] = layoutId;
+        return true;
+    }
+
+    /**
+     * The lookup behind getLayoutId.
      */
     private static int findLayoutId(int pageId) {
-        // length counts rows, not ids; i is reset by the loop below.
-        int i = 0, length = pageLayouts.length;
-        // Stays 0 when no row matches; Android resource ids are never 0, so a miss cannot be
-        // mistaken for a real layout.
-        int layoutId = 0;
+        int row = findRow(pageId);
+        // Android resource ids are never 0, so a miss cannot be mistaken for a real layout.
+        return row < 0 ? 0 : pageLayouts[row][1];
+    }
 
-        for (i = 0; i < length; i++) {
-            // Only column 0 is compared; column 1 is the layout returned.
-            if (pageId == pageLayouts[i][0]) {
-                layoutId = pageLayouts[i][1];
-                // The first matching row wins, so a duplicated id would hide later rows.
-                break;
+    /**
+     * Binary search over column 0. Returns the index of the row with this id, or -1 when there is
+     * none. Relies on the order that checkRows verifies.
+     */
+    private static int findRow(int pageId) {
+        int low = 0;
+        int high = pageLayouts.length - 1;
+
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            int rowId = pageLayouts[middle][0];
+            if (rowId == pageId) {
+                return middle;
+            }
+            if (rowId < pageId) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
         }
 
-        return layoutId;
+        return -1;
     }
 
     /**
      * int[0] 页面ID, int[1] 布局ID
+     * <p>
+     * Rows are in ascending order of id and each id occurs once, so a new row goes to its place by
+     * id. Column 1 may be overwritten at run time, column 0 must not be.
      */
     public static final int pageLayouts[][] = { //
             { 1, R.layout.page_selfstock }, //自选股页面
@@ -145,4 +174,25 @@
             { 2905, R.layout.component_bankuaidde_order_navi_bar },
             { 2906, R.layout.component_ggdde_order_navi_bar },
     };
+
+    // Must stay below pageLayouts: static initialisers run in source order, and above it the table
+    // would still be null.
+    static {
+        checkRows();
+    }
+
+    /**
+     * Refuses a table whose ids are not strictly ascending: findRow could miss a misplaced row, and
+     * of two rows with the same id only one could ever be found.
+     */
+    private static void checkRows() {
+        for (int i = 1; i < pageLayouts.length; i++) {
+            int previousId = pageLayouts[i - 1][0];
+            int rowId = pageLayouts[i][0];
+            if (rowId <= previousId) {
+                throw new IllegalStateException("pageLayouts row " + i + ": id " + rowId
+                        + " must be greater than the preceding id " + previousId);
+            }
+        }
+    }
 }
